A watch profile holds its firmware name and version only as plain text, so the most anyone can learn from it is whether two versions are spelled alike. Whether a watch is behind, level with or ahead of a given firmware cannot be asked, and an ahead watch looks the same as an outdated one. Let a profile answer that question, judging numbers by value so that 1.10 follows 1.9. It must say plainly when no order can be told: unreported firmware, a different firmware name, or wording it cannot rank. Stored profiles, equality and saving must stay as they are.

The profile keeps the firmware name and version as two strings, and nothing in it interprets them. Equality appends both strings to an EqualsBuilder next to the address, which answers whether two profiles carry the same text. It does not answer which of two versions came first, and no other member near the firmware accessors does either.

That gap matters to the code that consumes the profile. FirmwareUpdater fetches the current profile and checks its firmware name and version with Objects.equals against its own. A check like that can tell that a watch differs from the offered firmware, but a watch on an older build and a watch on a newer one give the same answer. Whoever wants to treat them differently has to parse the version text on their own.

I think the profile is the right home for this. It owns both strings, and it also owns the convention that "unknown" stands for firmware nobody has reported, because the static get builds its fallback profile with that word in both fields. An outside comparison would have to know about that placeholder, and it is easy to forget. I give the word a constant, so the fallback and the new check cannot drift apart.

The obvious shortcut is String.compareTo on the two versions, and it is wrong in the common case. Take a watch on "1.9.2" and firmware "1.10.0" with the same name. Under the present lines the only available answer is that they differ. With compareTo the first difference is '9' against '1', so the watch would seem to be ahead. With the new lines the versions split into 1, 9, 2 and 1, 10, 0; the first parts match, 9 is less than 10, and the answer is OLDER.

The other shortcut is an int in the style of Comparator. I reject it because there is a fourth outcome that an int cannot carry. If the watch has not reported its firmware, or the two names differ, zero would claim they are level and any other value would claim an order that does not exist. An enum with OLDER, SAME, NEWER and UNDETERMINED makes a caller decide what to do when nothing is known. For the same reason I do not make the class Comparable: the relation is partial, and sorting profiles by it would be meaningless.

The firmware name acts as a gate. Version numbers of two differently named firmwares say nothing about each other, so a name mismatch gives UNDETERMINED before the versions are compared. I compare names exactly, which matches the strictness FirmwareUpdater already uses. CurrentDevice passes a model as the name when it builds a profile, so the name probably identifies a product line, and that supports keeping the lines apart.

For the version text I need a rule that holds without a fixed format, because nothing here prescribes one. I extract runs of digits and runs of letters and treat everything between them as a separator. Digit runs are compared as numbers through BigInteger, so a long build stamp cannot overflow and leading zeros do not matter. A lone leading "v" is dropped, since "v1.4" and "1.4" plainly mean the same thing.

When one version has fewer parts, the missing ones count as zero. So "1.4" against "1.4.0" differs as text under equality today, while the new comparison reports SAME. I leave equality alone even so. The comment there says save relies on it to skip unchanged profiles, and a watch that starts spelling its version differently should still have the new spelling stored. Two notions of sameness in one class can confuse a reader, so I extend that comment to say which one equality uses.

Letters are where I hold back. Many projects use "-rc2" for something before the release, but a trailing "b" is often a fix after it, and I have no evidence of which habit applies here. So a word that does not match its counterpart, apart from case, gives UNDETERMINED. For "1.4.0-rc2" against "1.4.0" the parts are 1, 4, 0, rc, 2 and 1, 4, 0; the fourth pair is "rc" against an assumed zero, and the method declines to rank them. If a number has already settled the order, as with "1.4-rc1" against "1.5", the words behind it are never reached and the answer is OLDER.

This has one limit. A suffix that is really a commit hash and happens to begin with digits would be read as a number. It only matters when all the earlier parts are equal, and whether such versions occur with these watches still has to be checked. I accept it, since guessing at hashes would make the rule harder to predict.

Unreported firmware covers more than the placeholder. A null or blank name or version is just as empty, so all of these count as not reported, for the watch and for the firmware it is measured against. The check runs first, which means two "unknown" versions are UNDETERMINED and not SAME. That order matters, because the identical-text shortcut would otherwise call them level. A version with no digits or letters at all, such as "-", yields no parts and also ends as UNDETERMINED unless both texts are identical.

Storage needs care, because the class is Serializable and also uses a Jackson annotation, so a new bean-style getter could end up in saved records. I therefore add no instance field, and the new public methods do not look like properties: one begins with "has" and the other takes arguments. The constant, the pattern and the enum type belong to the class and not to an instance. Existing accessors keep their signatures, so the callers that read the firmware strings get what they get now.

FirmwareUpdater keeps its equality check for the moment. Moving it to the new answer would change when an update is offered, and that decision deserves its own look, particularly what the updater should do with UNDETERMINED. What I add here only makes the question answerable.

A test should pin the numeric case in both directions, "1.9.2" against "1.10.0" and the reverse, along with "1.4" against "v1.4.0" as SAME. It should hold UNDETERMINED for a name mismatch, for the profile that get returns when nothing is stored, and for the "rc" example. It should also assert that two profiles with versions "1.4" and "1.4.0" remain unequal although they compare as SAME, because that is the distinction a later reader is most likely to tidy away.

@@ -5,6 +5,9 @@
  * a fresh one whose firmware fields read "unknown", without saving it. The version number and the
  * created and modified timestamps are set through the SerializedRecordObject interface and are
  * left out of equals and hashCode, so they never cause save to rewrite a record.
+ * compareFirmwareTo tells whether the watch's firmware is older than, level with or newer than
+ * another one. It ranks version numbers by value and answers UNDETERMINED when the firmware is
+ * unreported, the names differ or the version text cannot be ranked.
  */
 package com.galteria.communication.messages.unit;
 
@@ -19,7 +22,12 @@
 import com.galteria.util.ALog;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +39,28 @@
 
     private static final long serialVersionUID = 923734L;
     private static final String TYPE_NAME = WatchProfile.class.getSimpleName();
+
+    /**
+     * Stands in for a firmware name or version that the watch has not reported.
+     */
+    private static final String UNKNOWN_FIRMWARE = "unknown";
+
+    /**
+     * One comparable piece of a version: a run of digits or a run of letters. Anything else only
+     * separates the pieces.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("\\p{Nd}+|\\p{L}+");
+
+    /**
+     * Where the watch's firmware stands relative to another firmware. UNDETERMINED means that no
+     * order could be established, not that the two are level.
+     */
+    public enum FirmwareStanding {
+        OLDER,
+        SAME,
+        NEWER,
+        UNDETERMINED
+    }
 
     /**
      * Rebuilds instances through the inherited unpackParcel; newArray supplies a
@@ -103,6 +133,34 @@
         firmwareName = name;
     }
 
+    /**
+     * True when both the firmware name and version hold real values, rather than being null, blank
+     * or the "unknown" placeholder.
+     */
+    public boolean hasKnownFirmware() {
+        return isReported(firmwareName) && isReported(firmwareVersion);
+    }
+
+    /**
+     * Tells where this watch's firmware stands relative to the given one; OLDER means the watch is
+     * behind it. Versions are only ranked within the same firmware name. Numbers are compared by
+     * value and missing trailing numbers count as zero, so "1.9" is older than "1.10" and "1.4" is
+     * the same as "1.4.0". Words such as "rc" have no order of their own: where they differ before
+     * any number does, the result is UNDETERMINED.
+     */
+    public FirmwareStanding compareFirmwareTo(String otherName, String otherVersion) {
+        if (!hasKnownFirmware() || !isReported(otherName) || !isReported(otherVersion)) {
+            return FirmwareStanding.UNDETERMINED;
+        }
+        if (!firmwareName.equals(otherName)) {
+            return FirmwareStanding.UNDETERMINED;
+        }
+        if (firmwareVersion.equals(otherVersion)) {
+            return FirmwareStanding.SAME;
+        }
+        return compareVersionParts(splitVersion(firmwareVersion), splitVersion(otherVersion));
+    }
+
     public Long getDateCreated() {
         return dateCreated;
     }
@@ -129,7 +187,8 @@
             return false;
         WatchProfile message = (WatchProfile) other;
         // Superclass state, the address and both firmware strings decide equality, and save relies
-        // on this to skip writing unchanged profiles.
+        // on this to skip writing unchanged profiles. The strings are compared as reported, so
+        // "1.4" and "1.4.0" differ here even though compareFirmwareTo calls them the same.
         return new EqualsBuilder().appendSuper(super.equals(other))
                 .append(macAddress, message.macAddress)
                 .append(firmwareName, message.firmwareName)
@@ -144,6 +203,56 @@
                 .toHashCode();
     }
 
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty() && !UNKNOWN_FIRMWARE.equals(value);
+    }
+
+    /**
+     * Breaks a version into its digit and letter runs, without a leading "v".
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        if (!parts.isEmpty() && "v".equalsIgnoreCase(parts.get(0))) {
+            parts.remove(0);
+        }
+        return parts;
+    }
+
+    /**
+     * The first pair of parts that differs decides. BigInteger keeps long build stamps from
+     * overflowing.
+     */
+    private static FirmwareStanding compareVersionParts(List<String> own, List<String> other) {
+        if (own.isEmpty() || other.isEmpty()) {
+            return FirmwareStanding.UNDETERMINED;
+        }
+        int count = Math.max(own.size(), other.size());
+        for (int i = 0; i < count; i++) {
+            String ownPart = i < own.size() ? own.get(i) : "0";
+            String otherPart = i < other.size() ? other.get(i) : "0";
+            if (isNumeric(ownPart) && isNumeric(otherPart)) {
+                int order = new BigInteger(ownPart).compareTo(new BigInteger(otherPart));
+                if (order != 0) {
+                    return order < 0 ? FirmwareStanding.OLDER : FirmwareStanding.NEWER;
+                }
+            } else if (!ownPart.equalsIgnoreCase(otherPart)) {
+                return FirmwareStanding.UNDETERMINED;
+            }
+        }
+        return FirmwareStanding.SAME;
+    }
+
+    /**
+     * A part is all digits or all letters, so its first character settles which.
+     */
+    private static boolean isNumeric(String part) {
+        return Character.isDigit(part.charAt(0));
+    }
+
     /**
      * Serialized Record methods
      */
@@ -196,7 +305,7 @@
     public static WatchProfile get(ContentResolver contentResolver, String macAddress) {
         WatchProfile watchProfile = (WatchProfile) SerializedRecord.get(TYPE_NAME, macAddress, contentResolver);
         if (watchProfile == null) {
-            watchProfile = new WatchProfile(macAddress, "unknown", "unknown");
+            watchProfile = new WatchProfile(macAddress, UNKNOWN_FIRMWARE, UNKNOWN_FIRMWARE);
         } else {
             ALog.d("WatchProfile.get()\n%s", watchProfile.toString());
         }
